The breakfast-tracking coachmark stays switched on for too long. Once something enables it, only an explicit disable or a new plugin instance turns it off. In an app process that survives overnight, a prompt enabled on Monday is therefore still eligible on Tuesday, even if nothing has asked for it that day. The prompt is about one day's breakfast, so yesterday's request should not carry over.

Enabling should count only for the local calendar day on which it happens, and enabling again on a later day should work as usual. Explicit disabling and the ONBOARDING_COACHMARKS requirement stay as they are.

The plugin keeps its state in one Boolean, `isEnabled`. `enable()` sets it to true, `disable()` sets it to false, and `isEnabled(screen)` returns that flag combined with the check for `MyDayFeature.ONBOARDING_COACHMARKS`. The flag is not persisted, so a new instance starts hidden. Within one instance, however, nothing except `disable()` ever takes back an earlier `enable()`.

The cause is that a Boolean records that the coachmark was requested but not when. The prompt concerns tracking breakfast, which belongs to a particular day. I know that `MealLogMoleItemView` calls `enable()` and that the logout plugin calls `disable()`, so for a user who stays logged in, the request probably lasts as long as the process does. An Android process can easily survive a night in the background.

Take a user for whom `enable()` runs on 10 March 2025 at 08:00, with the feature on. At 07:00 on 11 March, before any new `enable()` call, the present code still has the flag at true, so `isEnabled(screen)` returns true. With the day stored instead, the first call records the pair (2025, 69). The next morning the current day is (2025, 70), the pairs differ, and the result is false. At 20:00 on 10 March the pair is still (2025, 69), so the result is true, just as it is today.

So I replace the flag with the day of the last `enable()` call, held as year and day of year, with null meaning disabled. One nullable value is better than a Boolean plus a separate date, because those two could disagree after `disable()`. The comparison also covers the disabled case without an extra branch, since null never equals a real day. The feature check stays as the second operand of the same `&&`, so it is still consulted only when the first condition holds.

I considered a fixed lifetime, such as 24 hours after enabling, but that would keep a prompt from 08:00 alive until 08:00 the next day, which is the very carry-over I want to stop. A cut-off hour for breakfast would be stricter, but nothing in this class says when breakfast ends, and inventing an hour would hide the prompt from people who eat late. The calendar day is the smallest rule that removes the stale request.

The year has to be part of the value. Day of year alone would match again on the same date a year later, which is unlikely in one process but costs nothing to rule out. The turn of the year works too: 31 December 2024 is (2024, 366) and 1 January 2025 is (2025, 1). A request made at 23:59 expires a minute later, which follows from the rule, and the next `enable()` call brings it back. If the user changes time zone, the stored day stays what it was locally at the time of the call and is compared with the new local day, so the prompt is hidden only if the date itself differs.

To make the day boundary testable, the class needs a replaceable clock. I add it as a second constructor parameter with a default, in the same way `screen` already has one, so the initializer's call without arguments still compiles and uses the device clock. I use `java.util.Calendar` rather than `java.time`, because `java.time` depends on the minimum API level or on desugaring, and I would have to check both first. The comments that describe a flag also have to change, because they would otherwise be false.

A test should drive the clock and, with the feature on, pin down that the plugin is enabled later on the same day, disabled on the next day, and enabled again after a fresh `enable()` call on that next day. It should also check that `disable()` hides the coachmark on the same day, that a new instance starts hidden, and that a request from today shows nothing while the feature is off. The step from 31 December to 1 January deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Defines onboarding plugin 214, which shows one coachmark around the meal-log composable inside
  * the food items view on the given screen spec, by default the food screen. The coachmark shows
- * only while an in-memory flag is on and the ONBOARDING_COACHMARKS feature is enabled. The logout
- * plugin switches the flag off. Tapping the call to action reports a MyDay analytics event.
+ * only on the local calendar day on which it was last enabled, and only while the
+ * ONBOARDING_COACHMARKS feature is enabled. The day is kept in memory, and the logout plugin
+ * clears it. Tapping the call to action reports a MyDay analytics event.
  */
 package com.belvarex.myday.plugin
 
@@ -18,17 +19,23 @@
 import com.belvarex.tutorial.model.TutorialStep
 import com.belvarex.tutorial.showcase.TutorialTarget
 import com.belvarex.tutorial.showcase.ShowcaseCtaAnalytics
+import java.util.Calendar
 
+/**
+ * The now parameter supplies the current local time, which decides the day an enable call counts for.
+ */
 class MyDayTrackBreakfastTutorialPlugin(
     screen: TutorialScreen.Spec<ComponentActivity, *> = myDayFoodScreenSpec,
+    private val now: () -> Calendar = { Calendar.getInstance() },
 ) : OnboardingPlugin(
     id = 214,
     guidanceCollectionSlugVariant = GuidanceCollectionSlug.UNKNOWN,
 ) {
     /**
-     * Starts false and is not persisted, so a new instance stays hidden until enable is called.
+     * The day of the last enable call as year and day of year, or null while disabled. It starts
+     * null and is not persisted, so a new instance stays hidden until enable is called.
      */
-    private var isEnabled = false
+    private var enabledDay: Pair<Int, Int>? = null
 
     override val tutorialSteps: LinkedHashSet<TutorialStep> = linkedSetOf(
         TutorialStep.Showcase(
@@ -43,19 +50,31 @@
         )
     )
 
+    /**
+     * Counts for the current day only. A call on a later day makes that day count instead.
+     */
     fun enable() {
-        isEnabled = true
+        enabledDay = today()
     }
 
     fun disable() {
-        isEnabled = false
+        enabledDay = null
     }
 
     /**
-     * Both conditions are required. With the flag on but the feature off, nothing shows.
+     * Both conditions are required. An enable call from an earlier day no longer counts, and with
+     * the feature off, nothing shows even if enable was called today.
      */
     override fun isEnabled(screen: TutorialScreen<*, *>): Boolean =
-        isEnabled && isEnabled(MyDayFeature.ONBOARDING_COACHMARKS)
+        enabledDay == today() && isEnabled(MyDayFeature.ONBOARDING_COACHMARKS)
+
+    /**
+     * The year is included because the day of year alone repeats every year.
+     */
+    private fun today(): Pair<Int, Int> {
+        val calendar = now()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * The label defaults to empty and is passed through as the analytics event label.
